The area home screen always opens on whatever page the pager starts with, and nothing lets another screen or a launching intent say which of the four tabs to show. Screens that want to switch tabs today reach into the static pager and radio buttons and set each one by hand, which is easy to get wrong. I want a launching intent to be able to name the starting page, a repeat launch to switch to the named page, and one supported call that switches tabs and keeps the pager and buttons in step. With no page named, the screen should behave exactly as it does now.

Today the activity keeps the pager and the four tab radio buttons in step in two places. onPageSelected calls resetTab and then walks a switch on the page index to check mHome, mAttendance, mAccount or mMe. onClickTab enables scrolling with setScanScroll(true), calls resetTab, then walks an if/else chain comparing the clicked view against the same four buttons, checks the match and calls mViewPage.setCurrentItem with the matching index and smooth scrolling. The index-to-button mapping is written out twice, once per direction, and the only statement of it is the add order in init.

Nothing else can choose the page. onCreate lays out the screen, looks up the four bottom layouts, stores the device id, publishes instance and builds the adapter, and never looks at the intent. So a caller that wants the home screen to come up on the attendance page has no way to ask for it; the pager probably starts on page 0 as a ViewPager does by default, and the caller is left to fix things up afterwards.

That fixing up is what other screens do today. One of them sets mViewPage.setCurrentItem(1) and then checks mAttendance and unchecks mAccount; another checks mHome, unchecks the other three buttons and calls setCurrentItem(0, true). Each of these repeats the mapping yet again, and each has to remember which buttons to clear. The first one only clears mAccount, so if the user was on the last page the mMe button probably stays checked unless the page change callback happens to tidy it up. That is the awkwardness I want to remove: the knowledge of how a tab is selected belongs in this activity.

So the feature has three parts. A launching intent may carry an integer extra, EXTRA_TAB, giving the page index from 0 to 3; the activity honours it on a fresh start. If the activity is already running and receives a new intent, onNewIntent switches to the named page. And a public static showTab(int) gives other screens a single call that moves the pager and updates the buttons together, returning whether it did anything. The extra name is public because callers have to put it into their intents; showTab is public because callers have to call it.

To make all three share one path I first pull the mapping into one place. A private static tabButton(int) returns the button for an index or null for anything outside 0 to 3. checkTab(int) calls resetTab and then checks whatever tabButton returns, which is exactly what onPageSelected did: for key 2 it clears everything and checks mAccount, and for an out-of-range key it clears everything and checks nothing, matching the old default branch. onPageSelected becomes a one-line call to checkTab. tabIndexOf(View) runs the reverse lookup by comparing the view against tabButton(i) for each index, and selectTab(int, boolean) does checkTab followed by mViewPage.setCurrentItem with the given smoothness.

onClickTab keeps its setScanScroll(true) call first, exactly as now, then looks up the index. If the view is none of the four buttons it calls resetTab and returns, which is what the old code ended up doing when no branch of the chain matched. Otherwise it calls selectTab with smooth scrolling. For a click on mMe the old code cleared the tabs, checked mMe and called setCurrentItem(3, true); the new code computes index 3 and does the same two things through checkTab and selectTab, so the visible result and the order of calls are unchanged.

I considered keeping the if/else chain and the switch and only adding the intent handling beside them, but then the new paths would need a third copy of the mapping, and showTab a fourth. I also considered letting callers keep poking the static views and just documenting the right sequence, but that leaves every caller one forgotten setChecked(false) away from two checked tabs. A single selectTab that always goes through resetTab cannot leave stale checks behind.

For the launch case I read the extra with getIntExtra(EXTRA_TAB, -1) and validate it through isValidTab, which accepts 0 up to but not including TAB_COUNT, set to 4 to match the four fragments added in init. A missing extra gives -1, and an out-of-range one such as 7 is also turned into -1; in both cases onCreate does nothing beyond what it does today. That matters: calling checkTab on every start would run resetTab, which sets the four bottom layouts' backgrounds to null, and I do not want to change what a plain launch looks like.

The other guard in onCreate is savedInstanceState == null. When the activity is recreated the intent still carries the original extra, but the ViewPager probably restores its own position after onCreate, and the user may have moved to another page since launch. Re-applying the extra there would at best be overridden and at worst flicker, so the extra only counts on a fresh start. The selection in onCreate runs after init, because selectTab needs mViewPage to have its adapter, and it uses no smooth scroll so the screen simply appears on the right page.

As an example, an intent with the extra set to 2 currently opens the screen on whatever page the pager starts on, with the intent ignored. With the change, onCreate sees no saved state, tabFromIntent returns 2, and selectTab(2, false) clears the tabs, checks mAccount and moves the pager to page 2. Moving the pager may also fire onPageSelected(2), which repeats the same reset-and-check and is harmless. An intent with the extra set to 7 behaves as today under both versions.

onNewIntent calls super, stores the intent with setIntent so later getIntent calls see the latest one, and switches with smooth scrolling when the extra is valid. It is only delivered when the activity is reused, for example with a single-top launch, so for other launch setups it simply never runs; no existing behaviour depends on it. I declare it protected, as the framework does.

showTab checks instance and the index before touching anything. instance is cleared in onDestroy only while this activity is the published one, so a call after the home screen has gone returns false instead of running into the nulled static views, and an index outside 0 to 3 also returns false. I deliberately leave setScanScroll out of showTab and the intent paths; it is tied to the user tapping a tab today, and I do not want to change when scrolling is enabled without a reason visible here.

Nothing existing is renamed or removed. The static fields stay public and are still assigned and cleared the same way, so the screens that set the buttons and pager directly keep compiling and keep getting what they get now; they can move to showTab later. resetTab stays public and static with the same body. The file header gains a sentence about the launch extra and the shared selection path, since it describes how tabs are kept in step. Intent needs a new import.

A test should pin down that a launch without the extra leaves the pager and button state exactly as a plain launch does today, that extras 0 through 3 open the matching page with only that button checked, that -1 and 4 are ignored, and that a recreated activity does not jump back to the launch page. For clicks it should check that each button still lands on its index with only that button checked, and that showTab returns false for an out-of-range index and after the activity is destroyed, and true with the correct page otherwise.

@@ -5,10 +5,14 @@
  * onPageSelected and taps reach onClickTab; both first clear every tab through the static resetTab
  * and then check the one for the current page. The views sit in static fields so static code can
  * reach them, and onDestroy nulls them only while this activity is still the published instance.
+ * A launching intent may name the starting page through EXTRA_TAB, a repeated launch switches to
+ * the page it names, and other screens can switch pages through showTab; every path selects a
+ * tab through the same reset-and-check step so the pager and the buttons never disagree.
  */
 package com.cmcc.attendance.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +48,9 @@
 	public static RelativeLayout rtab1,rtab2,rtab3,rtab4;
 	public static Home_areaActivity instance = null;
 	public static Handler handler;
+	/** Intent extra holding the page index (0 to 3) the screen should open on. */
+	public static final String EXTRA_TAB = "tab";
+	private static final int TAB_COUNT = 4;
 	@Override  
 	public boolean onKeyDown(int keyCode, KeyEvent event) {  
 		boolean consume = false;  
@@ -91,6 +98,36 @@
 		now_imei = getIMEI(this);
 		instance = this;
 		init();
+		// A recreated activity keeps the page the ViewPager restores itself, so the launch
+		// extra is only honoured on a fresh start.
+		if (savedInstanceState == null) {
+			int tab = tabFromIntent(getIntent());
+			if (tab >= 0) {
+				selectTab(tab, false);
+			}
+		}
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int tab = tabFromIntent(intent);
+		if (tab >= 0) {
+			selectTab(tab, true);
+		}
+	}
+	/**
+	 * Returns the page named by EXTRA_TAB, or -1 when the extra is missing or outside 0 to 3.
+	 */
+	private static int tabFromIntent(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		return isValidTab(tab) ? tab : -1;
+	}
+	private static boolean isValidTab(int tab) {
+		return tab >= 0 && tab < TAB_COUNT;
 	}
 	private void init() {
 		// The order of adds fixes the page indexes used by onPageSelected and onClickTab: 0 is
@@ -115,22 +152,31 @@
 	}
 	@Override
 	public void onPageSelected(int key) {
+		checkTab(key);
+	}
+	/**
+	 * Clears every tab and then checks the one for the given page; an index outside 0 to 3
+	 * leaves all four unchecked.
+	 */
+	private static void checkTab(int key) {
 		resetTab();
+		RadioButton button = tabButton(key);
+		if (button != null) {
+			button.setChecked(true);
+		}
+	}
+	private static RadioButton tabButton(int key) {
 		switch (key) {
 		case 0:
-			mHome.setChecked(true); 
-			break;
+			return mHome;
 		case 1:
-			mAttendance.setChecked(true); 
-			break;
+			return mAttendance;
 		case 2:
-			mAccount.setChecked(true); 
-			break;
+			return mAccount;
 		case 3:
-			mMe.setChecked(true); 
-			break;
+			return mMe;
 		default:
-			break;
+			return null;
 		}
 	}
 	/**
@@ -148,24 +194,35 @@
 	}
 	public void onClickTab(View v) {
 		mViewPage.setScanScroll(true);
-		resetTab();
-		if(v == mHome) {
-			mHome.setChecked(true); 
-			mViewPage.setCurrentItem(0, true);
-		}
-		else if(v == mAttendance) {
-			mAttendance.setChecked(true); 
-			mViewPage.setCurrentItem(1, true);
-		}
-		else if(v == mAccount) {
-			mAccount.setChecked(true); 
-			mViewPage.setCurrentItem(2, true);
-		}	
-		else if(v == mMe) {
-			mMe.setChecked(true); 
-			mViewPage.setCurrentItem(3, true);
-		
-		}
+		int tab = tabIndexOf(v);
+		if (tab < 0) {
+			resetTab();
+			return;
+		}
+		selectTab(tab, true);
+	}
+	private static int tabIndexOf(View v) {
+		for (int i = 0; i < TAB_COUNT; i++) {
+			if (v == tabButton(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	private void selectTab(int tab, boolean smooth) {
+		checkTab(tab);
+		mViewPage.setCurrentItem(tab, smooth);
+	}
+	/**
+	 * Switches the live home screen to the given page (0 to 3) and checks its tab. Returns false
+	 * without doing anything when no home screen is published or the index is out of range.
+	 */
+	public static boolean showTab(int tab) {
+		if (instance == null || !isValidTab(tab)) {
+			return false;
+		}
+		instance.selectTab(tab, true);
+		return true;
 	}
 	private void sendMsg(int flag) {
 		Message msg = new Message();
